The camera home list does not update when the adapter gets a new list of rows or a new image height. The caller has to follow each assignment with notifyDataSetChanged, and forgetting it leaves the screen out of step with the data. That full refresh also rebinds every row, including the search box, when perhaps one row differs. Assigning either property should bring the list up to date by itself and touch only the affected rows. The search box should keep its view when its row is replaced. Callers that still do a full refresh must keep working.

Today items and itemHeight are plain properties. Assigning either one changes what onBindViewHolder and getItemCount read, but it tells the RecyclerView nothing. The comment on items says this openly: callers must call notifyDataSetChanged afterwards. The header comment says the same about itemHeight, which is followed by a full refresh once the list width is known. So the adapter owns the data, while the duty to announce a change lies with whoever assigns it.

That split has two costs. If a caller forgets the refresh after assigning a list of a different size, getItemCount returns the new size while the RecyclerView still assumes the old one, and that mismatch can crash during layout or scrolling. If the caller remembers it, notifyDataSetChanged gives no hint about what changed, so every visible row is bound again. For a height change that is wasteful, because the comment on itemHeight says the value only matters to saved-camera rows.

The adapter is the right place to fix this, since it holds both the old and the new list at the moment of assignment. I give items a setter that compares the two with DiffUtil, stores the new list, and then dispatches the result. The order matters: the field must hold the new list before any notification goes out, so that getItemCount and the bind call agree with what is announced. DiffUtil belongs to the RecyclerView library the class already extends from, so there is no new dependency. ListAdapter would offer similar behaviour, but it takes over the storage of the list and applies it asynchronously, whereas callers assign items directly and can read it back at once.

The comparison has to work with what a CameraListItem certainly offers here, which is viewType and ordinary equality. Two rows match when their view types agree and the items are equal. If some item class does not define equality, this falls back to identity, and a recreated row is reported as a removal and an insertion. That costs an animation and a bind, but the displayed data is still correct.

The search box needs an exception. Under plain equality, a recreated search box item that is not equal to the old one would be removed and inserted, and the user would get a different view, possibly while typing. I therefore match search box rows by view type alone and report unequal ones as changed. A plain change is not enough either, because the default item animator may cross-fade between two holders. Passing a non-null payload lets it reuse the existing holder, and since the adapter does not override the payload variant of onBindViewHolder, the row still goes through the normal full bind.

Take an old list of tooltip, search box and region A, and a new list of an unequal search box, the same region A and a region B. Under the present lines the assignment announces nothing, and the list is only correct after a full refresh binds everything. Under the new setter the tooltip is removed, the search box is rebound in place, region A is left alone and region B is inserted.

The itemHeight setter is simpler. It returns early when the value is unchanged, and otherwise stores it and announces a change for each saved-camera position, with the same payload so that those rows do not flash. With rows of search box, saved cameras and region, going from 0 to 240 notifies position 1 only, and assigning 240 again notifies nothing. At present both assignments are silent and rely on the refresh that follows. Rows that are bound later read the current itemHeight anyway, so the order in which a caller sets the two properties does not matter.

Existing callers keep working. CameraHomeFragment builds the adapter with itself in all three slots, and the constructor is not involved. A notifyDataSetChanged after an assignment is redundant but safe, because the full refresh supersedes the pending row updates. Until such calls go away, though, the screen still rebinds everything, so the saving only arrives once callers stop making them. One case still needs the explicit call: a list or an item modified in place gives the comparison nothing to compare against, and the comment has to say so.

The assignments now carry the usual restrictions of adapter notifications: they belong on the main thread and not inside a running RecyclerView layout or scroll pass. The height is probably assigned from a layout callback, so I still have to check that it does not run while the RecyclerView itself is computing its layout. The comparison also runs synchronously on the main thread, which should be fine for a home screen that probably has a few dozen rows at most.

A test should register an AdapterDataObserver and assert the exact notifications. It should cover the mixed list above, an equal list that produces none, an unequal search box that arrives as a change with a payload, and a height change that reaches only saved-camera positions. It should also check that getItemCount already returns the new size inside the observer, which pins the order of storing and dispatching. The numbers 4 and 6 now matter outside the when expression, so I name those two and use the names in the matching branches as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds the camera home RecyclerView. Each item's viewType picks a layout binding, and every
  * binding is wrapped in the same CameraItemViewHolder, whose bind chooses what to fill in from the
- * view model's class. itemHeight starts at 0 and is set from outside once the list width is known,
- * which is followed by a full refresh. The three fragment slots go straight to bind:
+ * view model's class. Assigning items refreshes only the rows that differ. itemHeight starts at 0
+ * and is set from outside once the list width is known, which rebinds only the saved-camera rows.
+ * The three fragment slots go straight to bind:
  * primaryFragment serves the search box and tooltip, secondaryFragment the saved-camera images,
  * and tertiaryFragment fills the callback slot that region rows pass to CameraClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.gov.pelvedex.velrenix.camera.CameraHomeFragment
 import au.gov.pelvedex.velrenix.databinding.ViewHomeSavedCameraItemBinding
@@ -23,14 +25,30 @@
 class CameraHomeAdapter(val primaryFragment: CameraHomeFragment?, val secondaryFragment: CameraHomeFragment?, val tertiaryFragment: CameraHomeFragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing this list does not refresh the view by itself; callers call notifyDataSetChanged
-     * afterwards.
+     * Replacing this list refreshes the rows that differ, so assign it on the main thread. A list
+     * or item that is modified in place still needs notifyDataSetChanged.
      */
     var items: List<CameraListItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CameraRowDiff(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
-     * Becomes the image height for saved-camera rows; it is 0 until the layout pass sets it.
+     * Becomes the image height for saved-camera rows; it is 0 until the layout pass sets it. A new
+     * value rebinds those rows and no others.
      */
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item.viewType == VIEW_TYPE_SAVED_CAMERAS) {
+                    notifyItemChanged(position, REBIND_IN_PLACE)
+                }
+            }
+        }
     /**
      * Passed to every bind as the screen name for click handlers and analytics.
      */
@@ -51,7 +69,7 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_item_camera_home, parent, false)
                 )
-            6 ->
+            VIEW_TYPE_SEARCH_BOX ->
                 ViewItemCameraHomeSearchBoxBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_item_camera_home_search_box, parent, false)
@@ -66,7 +84,7 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_tooltip, parent, false)
                 )
-            4 ->
+            VIEW_TYPE_SAVED_CAMERAS ->
                 ViewHomeSavedCameraItemBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_home_saved_camera_item, parent, false)
@@ -87,4 +105,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rows match when they are equal, except the search box, which matches by view type alone so
+     * that a recreated item keeps its view.
+     */
+    private class CameraRowDiff(
+        private val oldItems: List<CameraListItem>,
+        private val newItems: List<CameraListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                (newItem.viewType == VIEW_TYPE_SEARCH_BOX || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SAVED_CAMERAS = 4
+        const val VIEW_TYPE_SEARCH_BOX = 6
+
+        // Any payload lets the item animator reuse the holder; the row still gets a full bind.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
